The find bar gives the user no keyboard way to step through matches. Someone who types into the search field has to leave the keyboard and click Next or Previous for every step, which is slow in a long table. While focus is in the find bar, F3 should do exactly what clicking Next does, and Shift+F3 what clicking Previous does, including nothing at all when that button is disabled. Both buttons should show their key in a tooltip so that users can discover it. Enter in the search field must keep whatever meaning it has today.

The class comment states the present position plainly: the panel attaches no listeners, and any search behaviour comes from code that reads its fields. The constructor bears this out, since it calls initComponents and does nothing more. So the bar itself contributes no shortcut for stepping, and a user who has just typed a search term has to reach for the mouse. Tabbing to the buttons is probably no way out either, because toolbar buttons in a bar like this are usually kept out of the focus order.

The bar does not know how to search, and I want to keep it that way. What it does own is the two buttons, and whoever listens to them already defines what stepping means. A shortcut that clicks the button therefore needs no new contract with the surrounding view. BlockFullView creates the bar with the no-argument constructor and later calls cleanup on it; both stay as they are, so that code compiles untouched. It probably also attaches the listeners that run the search, and these get an ordinary action event from the button.

For the keys I take F3 and Shift+F3, a widespread convention for next and previous match. Enter would be tempting, but findTextField is open to package code, and a listener there may already react to Enter. Binding it here as well could make one key press step twice or change its meaning, so I leave it alone and say so beside the key constants.

The scope of the binding matters. A window-wide binding would also work while the table has focus, but a window could hold more than one of these bars, and then it would be unclear which of them answers. I use the panel's own input map for the case where it is an ancestor of the focused component. The key then belongs to the bar the user is working in, and the text field's own key map is not touched. The cost is that F3 does nothing new while the table has focus. If some enclosing component already binds F3, the bar now answers first while focus is inside it; that still has to be checked.

To trigger the button I call doClick with a press time of zero. The plain doClick holds the button down for a short moment on the event thread, which would add up when someone keeps F3 pressed and the key repeats. Going through doClick rather than calling listeners directly also respects the enabled state: a disabled button fires no action, just as it ignores the mouse. I need no extra check for that.

The tooltip is built from the button's text and the same KeyStroke that is bound, so the hint and the binding cannot drift apart. InputEvent and KeyEvent supply the names of the keys, which means they follow the platform and locale. If package code sets its own tooltip on one of these buttons after construction, that one simply wins.

Take a user with the caret in the search field who presses F3. Today the panel has no entry for that key, so the bar does nothing with it. With the binding in place the key resolves to findNext and nextButton fires one action event. Shift+F3 resolves to findPrevious and fires previousButton once. For a button whose text is Next, the tooltip reads "Next (F3)"; for one whose text is Previous it reads "Previous (Shift+F3)" where the platform names that modifier Shift.

The class comment would mislead if it still claimed that the panel has no behaviour of its own, so it has to name the two keys while keeping the point that searching happens elsewhere. Cleanup needs no counterpart, because a bar whose controls are detached has no focused component inside it and so never sees the keys. A test should count action events on each button for both keystrokes, check that a disabled button yields none, and confirm that the panel binds nothing to Enter.

@@ -3,12 +3,19 @@
  * buttons, and Match Case and Whole Words check boxes, separated by fixed-width fillers inside one
  * toolbar. A stretchable filler to the left of the toolbar takes all spare width, so the toolbar
  * sits against the right edge at its preferred size. The controls are package-visible fields, and
- * the panel attaches no listeners, so any search behaviour comes from code that reads these
- * fields. cleanup detaches the toolbar.
+ * the panel runs no search itself, so any search behaviour comes from code that reads these
+ * fields. The only behaviour added here is a pair of shortcuts: while focus is inside the panel,
+ * F3 clicks Next and Shift+F3 clicks Previous. cleanup detaches the toolbar.
  */
 package com.bririren.framework;
 
 class TableViewFindBar extends javax.swing.JPanel {
+    // Enter is deliberately not bound here; it is left to code that listens to the search field.
+    private static final javax.swing.KeyStroke NEXT_KEY =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0);
+    private static final javax.swing.KeyStroke PREVIOUS_KEY =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, java.awt.event.InputEvent.SHIFT_DOWN_MASK);
+
     public void cleanup() {
         // Removes only the filler and toolbar from the panel; the fields keep pointing at the
         // detached controls.
@@ -18,6 +25,8 @@
     /** Creates new form TableViewFindBar */
     public TableViewFindBar() {
         initComponents();
+        bindToButton(previousButton, PREVIOUS_KEY, "findPrevious");
+        bindToButton(nextButton, NEXT_KEY, "findNext");
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -142,5 +151,27 @@
     private javax.swing.JToolBar toolBar;
     javax.swing.JCheckBox wholeWordsCheckBox;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Makes the key click the button while focus is inside this panel, and names the key in the
+     * button's tooltip.
+     */
+    private void bindToButton(final javax.swing.AbstractButton button, javax.swing.KeyStroke key, String actionName) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // A disabled button ignores the click. The zero press time avoids a pause on each
+                // step while the key is held down.
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText(button.getText() + " (" + getKeyDescription(key) + ")");
+    }
+
+    private static String getKeyDescription(javax.swing.KeyStroke key) {
+        String modifiers = java.awt.event.InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = java.awt.event.KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+    }
     
 }
